The check that benefit entries are split around 1.4.2017 is harder to read than it needs to be. It collects the matching entries into a new set only to take its size, then tests two failing values instead of stating the rule "exactly one". Please simplify it without changing which inputs pass or fail or the messages thrown, and drop anything it no longer needs.

Today the benefit check in addLeistungsinformationen first rejects more than two entries. When there are exactly two, it filters the entries on isVor1417, collects the survivors with Collectors.toSet(), and reads the size of that set. It then throws when the number is 0 or 2. The intended rule is "with two entries, exactly one is before 1.4.2017", but that rule has to be pieced together from the two failing values. The extra collection step adds nothing either: a new set is built only so that its size can be read. Collectors is imported for this one call.

I want the check to state the rule directly. I keep size() in a local so that it is read once. The two-entry branch becomes a single condition: size is 2 and the count of isVor1417 entries is not 1. Counting with the stream's count() avoids building any collection. Because the filtered stream can yield at most two elements when size is 2, "not 1" covers exactly the old 0 and 2 cases. The count is still only computed when size equals 2, thanks to the short-circuiting &&. So, as before, entries of a three-element input are never asked for isVor1417. Once the set is gone, the Collectors import has no use, so it goes too. The other imports stay.

I considered pulling the checks into a separate method that takes the collection. However, I would have to name the element type of getLeistungsinformationen, which this code never spells out; it only uses var. Keeping the checks inline avoids that, and the existing javadoc, which describes the same rule with the true/false and true/true examples, stays accurate.

The only case where counting and set-collecting could differ is two equal entries that both report isVor1417. A set would fold them into one and pass, while a count sees 2 and throws. The exception message speaks of "the set size", so getLeistungsinformationen probably already returns a Set. Its elements are then distinct, and the two approaches agree on every input; this still has to be checked against the converter. If that holds, no caller can observe a difference. The exception types and both message texts stay exactly as they are, as does the order in which items are added.

Two examples. For two entries where isVor1417 is true for one and false for the other, the old code builds a one-element set, gets 1, and passes; the new code counts 1 and passes, adding both items. For two entries that are both true, the old code gets a set size of 2 and throws; the new code counts 2, which is not 1, and throws the same AwsstException. A test should pin down four cases: the one-entry case, the true/false pass, the true/true and false/false failures with their message, and three entries failing with the "Max 2 Elemente" message.

@@ -14,8 +14,6 @@
 import com.dalmeto.awsst.conversion.narrative.AwsstHumanReadableGeneratorVisitor;
 import com.dalmeto.awsst.exception.AwsstException;
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
-
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 import org.hl7.fhir.r4.model.Enumerations;
@@ -135,13 +133,13 @@
         var leistungsinformationen = AwsstUtils.requireNonNullOrEmpty(converter.getLeistungsinformationen(),
             "Keine Leistungsinformationen");
 
-        if (leistungsinformationen.size() > 2) {
+        var size = leistungsinformationen.size();
+        if (size > 2) {
             throw new AwsstException(
                 "Max 2 Elemente erlaubt, eins für vor 1.4.17 und eins für danach");
         }
-        if (leistungsinformationen.size() == 2) {
-            var numberVor1417 = leistungsinformationen.stream().filter(info -> info.isVor1417()).collect(Collectors.toSet()).size();
-            if (numberVor1417 == 0 || numberVor1417 == 2) throw new AwsstException(
+        if (size == 2 && leistungsinformationen.stream().filter(info -> info.isVor1417()).count() != 1) {
+            throw new AwsstException(
                 "If the set size is two there has to be exactly one element before and after 1.4.2017");
         }
 
